The goods video list has no way to tell the user that more goods are loading or that the list has ended. When a screen pages in more goods, the last row of cards just sits there, and the user cannot tell whether to wait or stop scrolling. The adapter should support an optional row after the last card. The screen can switch it between a "loading" hint and a "no more data" hint, or hide it. In a two-column grid it should span the full width. Screens that never use it must look and behave exactly as today.

Today the adapter maps one-to-one onto its list. `getItemCount` returns `dataList.size()`, and `onCreateViewHolder` always inflates `video_rv_item_layout`. `onBindViewHolder` always calls `setData(position)`, which fills in the name, the viewer count with its fixed suffix and the cover image. It also gives the card a 5-pixel right margin at even positions and a 5-pixel left margin at odd ones. That parity rule strongly suggests the list is laid out as a two-column grid. The screen that uses it builds the adapter with an initial list and later calls `setDataList` with a fresh one, which is the usual shape of a paged list. Nothing in the adapter can show the state of that paging, though, so the user gets no hint while the next page loads and none when the data has run out.

What I want is a single trailing row with three states: hidden, loading, and no more data. Hidden is the default, so a screen that never touches the new setter sees exactly the same item count, view types and binding as now. That matters because the existing caller only calls the constructor and `setDataList`, and it must keep getting the plain card list.

The natural way to do this in RecyclerView is a second view type. I add `TYPE_ITEM` and `TYPE_FOOTER` and override `getItemViewType` so that the position equal to `dataList.size()` is the footer. While the footer is hidden, `getItemCount` is just `dataList.size()`, so that position never occurs and every row stays `TYPE_ITEM`. While it is shown, the count is one higher and the extra position is the footer. I keep the state in an int field and expose public constants for the three values, because the screen has to name them when it switches state.

Because the adapter now produces two kinds of holders, its type parameter has to become `RecyclerView.ViewHolder` instead of the inner `ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. Binding dispatches on `instanceof FooterHolder` and otherwise casts to the existing `ViewHolder` and calls `setData(position)` as before. This widens the generic type of a public class. The only outside uses I know of are a field of the adapter's own type, the constructor and `setDataList`, and none of these depend on the type argument, so the change is compatible for them. I keep the inner `ViewHolder` and its `setData` exactly as they are, including the margin logic and the click listener.

I considered pushing the footer through the existing `ViewHolder` and hiding its card views. I rejected that. Its constructor looks up `tv_name`, `iv_icon` and `ll_commodity`, and `setData` indexes into `dataList` with the position, so a footer at `dataList.size()` would run past the end of the list. A separate small `FooterHolder` is cleaner. I also considered adding a footer layout resource, but this change stays within the adapter. I build the footer as a plain `TextView` in code: full-width `RecyclerView.LayoutParams`, centred gravity and some vertical padding. Its text is "正在加载..." for loading and "没有更多了" for no more data, written in the same language as the existing "人观看" suffix. The hidden state is never bound, because the row does not exist then.

Spanning the grid is the part the parity margins make necessary. With a two-column `GridLayoutManager`, a footer with default span size would sit in one column next to a blank cell. In `onAttachedToRecyclerView` I check for a `GridLayoutManager` and install a `SpanSizeLookup` that returns `getSpanCount()` for the footer type and 1 for everything else. For a `StaggeredGridLayoutManager`, span size is set per view rather than per adapter, so `onViewAttachedToWindow` marks the footer's layout params full-span. A `LinearLayoutManager` needs nothing, since the footer's params are already match-parent.

There are two caveats I accept. The span lookup is installed when the adapter is attached. If a screen swaps in a grid layout manager after `setAdapter`, it would probably need to reattach the adapter. The lookup also replaces whatever lookup the grid had before. The screen probably relies on the default one, but that still has to be checked.

`setFooterState` validates its argument and throws `IllegalArgumentException` for anything but the three constants. If the state is unchanged, it returns without notifying. Otherwise the footer position is always `dataList.size()`, and I pick the precise notification. The footer is inserted there when it goes from hidden to shown, removed when it goes from shown to hidden, and changed when it switches between loading and no more data. Precise notifications keep the cards above from rebinding and let the item animator work. `setDataList` keeps calling `notifyDataSetChanged`, which also covers the footer, so its comment about keeping the caller's list object stays accurate.

One edge case follows from `setDataList` keeping the caller's list object. If the screen mutates that list and calls `setFooterState` before telling the adapter about the new items, the footer position would disagree with what RecyclerView thinks the count is. The intended order is to install or notify the new data first and then set the footer state. The existing parity margins and the click listener are untouched. They only run for real goods positions, and the footer sits after all of them, so it never shifts a card's index.

Consider a worked example with six goods. Today the adapter reports six rows, all cards, in three rows of two. With the change and the footer hidden, it still reports six, and every position from 0 to 5 is `TYPE_ITEM`. After `setFooterState(FOOTER_LOADING)` it reports seven. Position 6 is the footer, spanning both columns and reading "正在加载...", and the insertion is notified at 6.

Carry that on. If the screen then calls `setDataList` with ten goods, the count becomes eleven and the footer moves to position 10. A call with `FOOTER_NO_MORE` then notifies a change at 10, and the text becomes "没有更多了". A call with `FOOTER_HIDDEN` notifies a removal at 10 and brings the count back to ten. Card 9, an odd position, still gets its 5-pixel left margin throughout.

A test should pin down several things. A fresh adapter reports exactly the list size and never returns the footer type. Each transition gives the right count and fires insert, change or remove at `dataList.size()`. Repeating the same state fires nothing. An unknown state is rejected. Under a two-span `GridLayoutManager`, the lookup returns 2 for the footer position and 1 for every card position. I also want to confirm that a footer holder is bound with the text matching each visible state. Finally, I update the header comment to mention the optional footer row.

@@ -3,12 +3,14 @@
  * VideoSourceParticularsActivity for the tapped item. The list comes from the constructor or from
  * setDataList, which replaces it and refreshes all rows. Each bind sets the card's side margin
  * from whether its position is even or odd. It also attaches a click listener that reads the same
- * position to build the launch intent.
+ * position to build the launch intent. An optional footer row after the last card shows a
+ * loading or no-more-data hint and spans the full width of a grid.
  */
 package com.lannofen.dongfnagjian.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.squareup.picasso.Picasso;
@@ -29,11 +33,18 @@
 
 import net.grandcentrix.tray.AppPreferences;
 
-public class Video_Source_RVAdapter extends RecyclerView.Adapter<Video_Source_RVAdapter.ViewHolder> {
+public class Video_Source_RVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // States of the footer row shown after the last goods card.
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
     private Context mcontext;
     private List<FragmentGoodsBean> dataList;
     private AppPreferences mappPreferences;
     private OnRecyclerviewItemClickListener mclickListener;
+    private int footerState = FOOTER_HIDDEN;
     public Video_Source_RVAdapter(Context context, List<FragmentGoodsBean> list, AppPreferences appPreferences) {
         this.mcontext = context;
         this.dataList = list;
@@ -47,21 +58,82 @@
         notifyDataSetChanged();
     }
 
+    public void setFooterState(int state) {
+        // The footer always sits at dataList.size(), right after the last goods card.
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        footerState = state;
+        int footerPosition = dataList.size();
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(mcontext);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setPadding(0, 20, 0, 20);
+            return new FooterHolder(footerView);
+        }
         View view = LayoutInflater.from(mcontext).inflate(R.layout.video_rv_item_layout, null, false);
         ViewHolder holder = new ViewHolder(view);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.setData(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).setState(footerState);
+        } else {
+            ((ViewHolder) holder).setData(position);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == dataList.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return dataList.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the footer takes the whole row instead of a single column.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_FOOTER ? gridManager.getSpanCount() : 1;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder instanceof FooterHolder && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,4 +182,17 @@
 
         }
     }
+
+    public class FooterHolder extends RecyclerView.ViewHolder {
+        private TextView tv_footer;
+        public FooterHolder(View itemView) {
+            super(itemView);
+            tv_footer = (TextView) itemView;
+        }
+
+        public void setState(int state) {
+            // Only bound while shown, so the state is either loading or no more data.
+            tv_footer.setText(state == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+        }
+    }
 }
